The SMS-code button and the verify button on the terminal verification screen each copy the current activity and the typed mobile number into the view model, written out twice and in different orders. This makes it easy for the two paths to drift apart when one is changed. Both flows should share that setup while behaving exactly as they do today.

Both click listeners in onViewCreated are inline lambdas that prepare the view model and then trigger an action. The code listener calls setMobile with mViewHolder.getMobile(), then setActivity with getBaseActivity(), then sendSms. The verify listener's granted branch calls setActivity, then setMobile, then setPwd, setPwd2 and setSms, and finally verifySmsCode. The activity-and-mobile step is the same in both places but written twice. Its order differs, and nothing ties the two copies together. If someone later changes how the mobile number is read, for example trimming it, they have to remember both spots. The verify listener also mixes the permission request and the verification body in one lambda, which makes it harder to read than it needs to be.

I want one private helper that copies the activity and the currently typed mobile number into the view model. Two small methods build on it: one sends the SMS, and one copies the password, second password and SMS code and then calls verifySmsCode. The listeners then just call these methods, and the permission check stays where it is. I considered a single helper with a flag saying whether to copy the credentials too. A flag argument reads worse at the call site than two named actions, and the SMS path has no reason to know about passwords. I also considered moving the RxPermissions request into its own method. That is a separate concern, so I leave it inline to keep the change focused on the duplicated view-model setup.

The only observable difference is the order of the two setters on the SMS path. After the change, setActivity runs before setMobile, as it already does on the verify path. These are probably plain field setters with no side effects that depend on each other, since the verify path already calls them in that order and sendSms is only triggered afterwards. This is worth confirming in the view model. Everything is still read from mViewHolder at tap time, so the latest typed values are used, and the existing comments about that move into the helpers rather than disappearing. The permission branch stays the same: without READ_PHONE_STATE a tap only requests it and does not verify.

An example: the user has typed "13800000000" and taps the code button. Today the view model receives mobile "13800000000", then the activity, then sendSms. Afterwards it receives the activity, then mobile "13800000000", then sendSms, and the resulting request is the same. On the verify button with the permission granted, passwords "abc" and "abc", and code "1234", both versions set the activity, mobile "13800000000", pwd "abc", pwd2 "abc", sms "1234", and then call verifySmsCode, in the same order.

A test would tap each button against a mocked view model. It would assert that the SMS tap sets the activity and mobile before sendSms. It would also assert that, with the permission granted, the verify tap sets all five values from the current inputs before verifySmsCode, and that it calls nothing on the view model when the permission is missing.

@@ -60,12 +60,8 @@
         // Moves the cursor to the end of the prefilled number.
         mViewHolder.editPhone.setSelection(mViewHolder.editPhone.getText().length());
 
-        // The mobile number is read when the user taps, so the latest typed value is sent.
-        mViewHolder.setCodeClickListener(mO -> {
-            mViewModel.setMobile(mViewHolder.getMobile());
-            mViewModel.setActivity(getBaseActivity());
-            mViewModel.sendSms();
-        });
+        // The inputs are read when the user taps, so the latest typed values are sent.
+        mViewHolder.setCodeClickListener(mO -> sendSmsCode());
 
         mViewHolder.setVerifyClickListener(mO -> {
             // Without the permission, this tap only requests it and does not verify, so
@@ -81,14 +77,7 @@
                             }
                         }, mThrowable -> showToast("授权失败"));
             } else {
-                // Every field is copied into the view model before verifySmsCode, so the check
-                // uses what is currently typed.
-                mViewModel.setActivity(getBaseActivity());
-                mViewModel.setMobile(mViewHolder.getMobile());
-                mViewModel.setPwd(mViewHolder.getPassword());
-                mViewModel.setPwd2(mViewHolder.getPassword2());
-                mViewModel.setSms(mViewHolder.getSmsCode());
-                mViewModel.verifySmsCode();
+                submitVerification();
             }
 
         });
@@ -110,6 +99,30 @@
                     .putExtra("password", mViewHolder.getPassword())
                     .startParentActivity(getActivity(), PerfectInfoFragment.class);
         });
+    }
+
+    /**
+     * Copies the activity and the mobile number as currently typed into the view model; both the
+     * SMS request and the verification need them.
+     */
+    private void applyMobileToViewModel() {
+        mViewModel.setActivity(getBaseActivity());
+        mViewModel.setMobile(mViewHolder.getMobile());
+    }
+
+    private void sendSmsCode() {
+        applyMobileToViewModel();
+        mViewModel.sendSms();
+    }
+
+    private void submitVerification() {
+        // Every field is copied into the view model before verifySmsCode, so the check uses what
+        // is currently typed.
+        applyMobileToViewModel();
+        mViewModel.setPwd(mViewHolder.getPassword());
+        mViewModel.setPwd2(mViewHolder.getPassword2());
+        mViewModel.setSms(mViewHolder.getSmsCode());
+        mViewModel.verifySmsCode();
     }
 
     @Subscribe
